Once processing is switched off on this watcher, there is no good way to switch it back on. Text typed while it was off is never processed. Flipping the public flag back to true only affects later insertions, and even then only the newly inserted range. Callers that pause processing for a while, for example during a bulk paste or a mode switch, end up with a stale field. I want a supported way to turn processing off and on, where turning it back on brings the existing text up to date.

Right now the only switch is the public field useEmojiCheck. onTextChanged reads it on every call. When it is false, isValid is false and the whole insertion is skipped. No range call runs and no filter is registered. Nothing records that anything was skipped. So when a caller writes the field back to true, the watcher carries on as if the earlier insertions never happened. The next insertion only covers start to start + count, so the skipped text stays unprocessed for good.

A concrete case: processing is off and the user types "ab" at index 0. onTextChanged gets start 0, before 0, count 2. Because useEmojiCheck is false, it returns without doing anything. The caller then sets the field to true and the user types "c" at index 2. With load state 1, the range call covers 2 to 3 only, and "ab" is never looked at.

The class already has the tool that fixes this. The static reprocessText runs the range call over 0 to the full length and then restores the selection when both of its ends are valid. It only acts for type 1 and an attached view. So the catch-up for load state 1 is just reprocessText(editText, 1), run at the moment processing comes back on. For codes 0 and 3, onTextChanged registers the o3_2 filter, so re-enabling should do the same. Any other code returns early, just as onTextChanged does.

I am adding setEnabled(boolean) and a matching isEnabled(). I am not changing the field into something else. Other code may well write useEmojiCheck directly, so it stays public and keeps its meaning, and writing it still behaves exactly as today. A short comment on the field points to the method that also catches up. I also considered catching up lazily inside onTextChanged, on the first insertion after re-enabling. That would need a "dirty" flag. It would also tie the full-text pass to an unrelated keystroke, which may never come. Doing the work in the setter is simpler and happens at the right moment.

To keep the two paths from drifting apart, I am moving the activation test into a private isActive(). The test is useEmojiCheck together with bypassFilter or a non-null l_2.j. I am also moving the filter registration into a private registerFilter(), which keeps the create-once-and-reuse behaviour for inputFilter. onTextChanged then calls both helpers. Its behaviour is unchanged: the same condition decides whether work goes ahead, and codes 0 and 3 still fall through to the same registration. The comments there still read correctly because they talk about "the registration below", which is now the call. The explanatory comments that sat inside the removed blocks move onto the helpers.

setEnabled returns at once if the value is unchanged, so calling setEnabled(true) twice does not run two full-text passes. Turning processing off only clears the flag. Turning it on does nothing further in three cases: when the view is in edit mode, matching the guard at the top of onTextChanged; when isActive() is false because neither bypassFilter nor l_2.j allows work; and for any state code other than 0, 1 or 3.

For code 1 on a detached view, reprocessText silently does nothing. I accept that. It matches the existing contract of the static method. Presumably the text is handled through the normal path once the view is shown and edited again, though that still has to be checked against how callers attach views.

Here is the same example under the new lines. "ab" is typed while disabled, so the field is false and the insertion is skipped as before. Then setEnabled(true) is called on an attached view with state code 1. reprocessText reads the selection, for example start 2 and end 2. It runs the range call from 0 to 2, then puts the cursor back at 2. When "c" is typed next, the call covers 2 to 3 as before, and now "ab" has already been processed. If the state code is 3 instead, setEnabled registers the same inputFilter instance that onTextChanged would have created or reused.

Callers notice two new public methods. Nothing else changes for them: the constructor defaults, the field, reprocessText and the three TextWatcher callbacks behave as before. A test should cover several things. setEnabled(true) after a disabled insertion triggers the full-range call with the selection restored. Codes 0 and 3 register the filter and reuse one instance. Repeating the same value does nothing. Setting the field directly still skips catch-up. And onTextChanged still returns for deletions and non-spannable text.

@@ -19,6 +19,8 @@
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public final boolean bypassFilter;
+    // Writing this field directly still works, but setEnabled also catches up on text that was
+    // inserted while processing was off.
     public boolean useEmojiCheck;
     public o3_2 inputFilter;
 
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * Turns processing on or off. Insertions made while it was off were skipped by onTextChanged,
+     * so turning it back on brings the existing text up to date, following the same state codes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (useEmojiCheck == enabled) return;
+        useEmojiCheck = enabled;
+        if (!enabled || editText.isInEditMode() || !isActive()) return;
+
+        // Code 1 runs the full-range call with the selection restored, which needs an attached
+        // view; codes 0 and 3 register the filter; any other code does nothing.
+        int loadState = l_2.a().b();
+        if (loadState == 1) {
+            reprocessText(editText, 1);
+        } else if (loadState == 0 || loadState == 3) {
+            registerFilter();
+        }
+    }
+
+    public boolean isEnabled() {
+        return useEmojiCheck;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // No action required
@@ -69,18 +94,7 @@
         EditText editText = this.editText;
         // Nothing runs while the view is in edit mode.
         if (!editText.isInEditMode()) {
-            boolean isValid;
-            if (useEmojiCheck) {
-                boolean bypass = bypassFilter;
-                boolean configured = l_2.j != null;
-                // Work goes ahead when bypassFilter is set or l_2.j is non-null, and turning
-                // useEmojiCheck off disables all of it.
-                isValid = bypass || configured;
-            } else {
-                isValid = false;
-            }
-
-            if (isValid) {
+            if (isActive()) {
                 // Deletions and non-spannable text are skipped: replacing 3 characters with 1
                 // gives before 3 and count 1, so the method returns.
                 if (before > count || !(s instanceof Spannable)) return;
@@ -105,14 +119,24 @@
                         return;
                     }
                 }
-                l_2 compat = l_2.a();
-                // The filter is created once per watcher and reused on later registrations.
-                if (inputFilter == null) {
-                    inputFilter = new o3_2(editText);
-                }
-                compat.g(inputFilter);
+                registerFilter();
             }
         }
+    }
+
+    // Work goes ahead when bypassFilter is set or l_2.j is non-null, and turning useEmojiCheck
+    // off disables all of it.
+    private boolean isActive() {
+        return useEmojiCheck && (bypassFilter || l_2.j != null);
+    }
+
+    // The filter is created once per watcher and reused on later registrations.
+    private void registerFilter() {
+        l_2 compat = l_2.a();
+        if (inputFilter == null) {
+            inputFilter = new o3_2(editText);
+        }
+        compat.g(inputFilter);
     }
 
     @Override
